The record settings screen asks for confirmation before it formats the card or resets the device. The tests cover confirming both pop-ups, but cancelling is only covered for reset, and only when no setting has been changed first. A format that goes out after the user taps cancel would pass unnoticed, and that mistake wipes the user's recordings. Please cover cancelling for both actions: nothing is sent, files and changed settings stay as they were, the pop-up closes, and the screen remains fully usable, including opening and confirming the same pop-up afterwards.

Two rows on the settings screen are destructive: `lTF` formats the card and `lReset` restores the defaults. Both open a pop-up first, and the tests answer it with `confirm`, which waits for a shown `txtEnter` and taps it. The opposite answer has no helper. It exists only as one inline lookup of `txtCancel` inside `settingsSendNothingUnconfirmedOrWithoutACard`, and that lookup serves only the reset pop-up.

The name of that test promises more than its body checks. For reset it taps the row, cancels and moves on. For format it never reaches a pop-up at all, because it sets `sdStatus` to 1 before it touches the card row. A format pop-up whose cancel button behaves like its enter button would therefore go unnoticed, although format is the action that costs the user files.

I can trace that fault through the present lines. Suppose cancel on the format pop-up sends `sdformat`. `settingsShowTheDeviceValuesSendChangesFormatAndReset` only ever confirms, so it still passes. The other test meets the card row only after the card has failed, so no format pop-up is cancelled there either. With a cancel check on the format row, the number of `/app/sdformat` requests goes from 0 to 1, and the comparison of the two counts fails.

The reset case is thin in a different way. It is cancelled on a freshly opened screen, before the test has changed any setting. The check on the request list is sound, but nothing shows that the user's own choices survive. The settings test is the better place for that, because by the time it reaches reset it has switched `mic` to 0 and moved `rec_split_duration` to 2, and a confirmed reset brings `mic` back to 1 and the duration to 0.

So in that test I cancel each action just before the existing code confirms it. After the cancelled reset I expect `mic` at 0, `rec_split_duration` at 2, the row text still "5min" and the screen not finishing. The existing steps then confirm and expect the defaults, so the same pop-up is exercised with both answers in a row. This order also proves that a cancelled pop-up can be opened again.

For format I record the file names before the tap and compute which of them are missing after the cancel. If the card holds "a.mp4" and "b.jpg" and both are still there, the list of lost names is empty and the assertion passes. If the card has been wiped, the list holds both names and the failure message shows them. I compare in this direction, instead of requiring the two lists to be equal, because a file that appears in the meantime is no sign of a format.

The common steps belong in one helper, because every cancel needs the same sequence: tap the row, wait for the button, tap it, see the pop-up close and verify that the command did not go out. Repeating the inline lookup in four tests would work, but each copy could forget the last two steps. `cancelPopup` therefore takes the row and the command name and makes the request check itself, so no test can cancel without it.

The helper compares counts instead of asserting that the command is absent from `device.requests`. An absence check would be wrong for any test that has already confirmed the same action once. With counts, one earlier `/app/reset` gives 1 before and 1 after, which passes, while a wrongly sent reset gives 1 before and 2 after. The message carries the whole request list, as the existing `assertFalse` does, so a failure shows what was sent.

A check that something did not happen is only as good as the time it allows. The app talks to the device from other threads, so a wrongly sent command could arrive just after an immediate comparison. I let the looper run on for 500 ms through `idle` before counting. A very late request could still slip past that one comparison, but in `settingsSendNothingUnconfirmedOrWithoutACard` the final look at the full request list stays in place and comes later still.

Closing matters for a second reason. All lookups go through the window's decor view by id, and the two pop-ups probably share their layout, since `confirm` finds the same `txtEnter` in both. If the format pop-up were still fading out when the reset row is tapped, the next lookup could hit the old button. The helper therefore waits until no `txtCancel` is shown, which also makes a pop-up that ignores cancel fail with a timeout.

The wait for a shown button is now needed for two ids, so I put the lookup in `shownIn` and the wait and tap in `answerPopup`. `confirm` keeps its name and signature and still waits for a visible `txtEnter` before tapping it. I do not make it wait for the pop-up to close, because confirming starts further work: format shows a toast, and reset finishes the screen. The existing tests already wait for those outcomes themselves.

The display deserves its own check as well. `changedSettingsShowAgainAfterTheBackArrowAndReopening` already reaches a state where two list rows and two switches show picked values, collected in `picked`. Cancelling a reset at that point and comparing `shownSettings` with `picked` again catches a screen that redraws its defaults although nothing was sent. The test then continues with the back arrow as before, so its later checks on the reopened screen also follow a cancelled reset.

One more case covers the screen as a whole after its pop-ups have been cancelled. It cancels format and reset in two rounds, so each pop-up is opened again after an earlier cancel. It then taps the "Key tone" switch and expects `key_tone` 0 at the device and the off drawable on the row. Finally it leaves through the back arrow and waits for the device to return to "recorder" mode. A leftover busy state or a listener lost on dismissal would show up there.

I assume that the format pop-up offers `txtCancel` just as the reset pop-up does, which the shared `txtEnter` suggests but which the first run still has to confirm. In the test with the failing card, both cancels come before `sdStatus` changes, because without a card the format row opens nothing to cancel. All the existing assertions remain, including the one that no enter button is shown once the card is offline, so no current check becomes weaker.

@@ -178,6 +178,12 @@
         // The switch was on at the device, so one tap must send 0 for mic.
         until { device.params["mic"]!!.takeIf { it.value == 0 } }
 
+        // Format cancelled in its confirm pop-up keeps every file that the card held before.
+        val held = device.files.map { it.name }
+        cancelPopup(set, R.id.lTF, "sdformat")
+        val lost = held - device.files.map { it.name }.toSet()
+        assertTrue("lost: $lost", lost.isEmpty())
+
         // Format after its confirm pop-up empties the card.
         set.findViewById<View>(R.id.lTF).performClick()
         idle()
@@ -186,6 +192,14 @@
         confirm(set)
         until { device.files.takeIf { it.isEmpty() } }
         until { ShadowToast.getTextOfLatestToast()?.takeIf { it == set.getString(R.string.format_successed) } }
+
+        // Reset cancelled in its confirm pop-up leaves both changed values alone, at the device and
+        // on the screen, and the screen stays open.
+        cancelPopup(set, R.id.lReset, "reset")
+        assertEquals(0, device.params["mic"]!!.value)
+        assertEquals(2, device.params["rec_split_duration"]!!.value)
+        assertEquals("5min", duration.text.toString())
+        assertFalse(set.isFinishing)
 
         // Reset after its confirm pop-up brings the defaults back and returns to the main screen.
         set.findViewById<View>(R.id.lReset).performClick()
@@ -224,6 +238,11 @@
         val picked = listOf("60hz", "720P", R.mipmap.ico_switch_off, R.mipmap.ico_switch_on)
         until { shownSettings(set.get()).takeIf { it == picked } }
 
+        // A reset that is cancelled changes none of the four shown values and keeps the screen open.
+        cancelPopup(set.get(), R.id.lReset, "reset")
+        assertEquals(picked, shownSettings(set.get()))
+        assertFalse(set.get().isFinishing)
+
         // The back arrow leaves the screen and takes the device out of setting mode.
         set.get().findViewById<View>(R.id.ivLeft).performClick()
         until { set.get().takeIf { it.isFinishing } }
@@ -252,11 +271,10 @@
     fun settingsSendNothingUnconfirmedOrWithoutACard() {
         connect()
         val set = openSettings().get()
-        set.findViewById<View>(R.id.lReset).performClick()
-        idle()
-        // Reset's pop-up is dismissed with cancel, so reset must never be sent.
-        until { set.window.decorView.findViewById<View>(R.id.txtCancel)?.takeIf { it.isShown } }.performClick()
-        idle()
+        // Both pop-ups are dismissed with cancel, so neither command may be sent. Format has to be
+        // cancelled while the card still works, because without a card its pop-up does not open.
+        cancelPopup(set, R.id.lReset, "reset")
+        cancelPopup(set, R.id.lTF, "sdformat")
 
         // The card fails while connected: the main screen's card poll marks it, and format stays shut.
         device.sdStatus = 1
@@ -269,6 +287,29 @@
         // Neither reset nor sdformat may have reached the device, and on failure the full request
         // list is printed.
         assertFalse(device.requests.toString(), device.requests.any { it.startsWith("/app/reset") || it.startsWith("/app/sdformat") })
+    }
+
+    @Test
+    fun settingsStillAnswerAfterTheirPopupsAreCancelled() {
+        connect()
+        val set = openSettings()
+        // The second round opens pop-ups that were already cancelled once.
+        repeat(2) {
+            cancelPopup(set.get(), R.id.lTF, "sdformat")
+            cancelPopup(set.get(), R.id.lReset, "reset")
+        }
+
+        // A switch tapped afterwards still reaches the device and shows its new state.
+        val tone = rowOf(set.get(), "Key tone").findViewById<ImageView>(R.id.switchButton)
+        tone.performClick()
+        until { device.params["key_tone"]!!.takeIf { it.value == 0 } }
+        until { shadowOf(tone.drawable).createdFromResId.takeIf { it == R.mipmap.ico_switch_off } }
+
+        // The back arrow still leaves the screen and brings the device back to recorder mode.
+        set.get().findViewById<View>(R.id.ivLeft).performClick()
+        until { set.get().takeIf { it.isFinishing } }
+        until { device.mode.takeIf { it == "recorder" } }
+        set.pause().stop().destroy()
     }
 
     @Test
@@ -319,11 +360,40 @@
         return row
     }
 
+    /** Answers the open pop-up with enter. */
     private fun confirm(activity: Activity) {
-        // Waits up to 15 s for a shown enter button anywhere in the window and taps it.
-        val enter = until { activity.window.decorView.findViewById<View>(R.id.txtEnter)?.takeIf { it.isShown } }
-        enter.performClick()
-    }
+        answerPopup(activity, R.id.txtEnter)
+    }
+
+    /**
+     * Taps a settings row that asks first, answers its pop-up with cancel and checks that the
+     * command behind the row was not sent. Requests are compared as counts, so a command of the
+     * same name that was confirmed earlier in the test does not matter.
+     */
+    private fun cancelPopup(activity: Activity, row: Int, command: String) {
+        val sent = requestsFor(command)
+        activity.findViewById<View>(row).performClick()
+        idle()
+        answerPopup(activity, R.id.txtCancel)
+        // The pop-up must close, so that the next one's buttons cannot be mistaken for its own.
+        until { activity.takeIf { shownIn(it, R.id.txtCancel) == null } }
+        // A command sent by mistake goes out on another thread, so it gets time to arrive.
+        idle(500)
+        assertEquals(device.requests.toString(), sent, requestsFor(command))
+    }
+
+    private fun answerPopup(activity: Activity, button: Int) {
+        // Waits up to 15 s for the button to be shown anywhere in the window and taps it.
+        until { shownIn(activity, button) }.performClick()
+    }
+
+    /** The view with this id anywhere in the activity's window, or null while absent or hidden. */
+    private fun shownIn(activity: Activity, id: Int): View? =
+        activity.window.decorView.findViewById<View>(id)?.takeIf { it.isShown }
+
+    /** How many requests for this command the device has seen so far. */
+    private fun requestsFor(command: String): Int =
+        device.requests.count { it.startsWith("/app/$command") }
 
     /**
      * Each round advances the main looper by 50 ms of scheduler time, evaluates get and returns
